On the refusal screen for a leave request, one tap on "提交" sends the refusal at once, with no chance to cancel. The refusal cannot be taken back and the tap target sits in the title bar, so a slip is costly. In the other direction, tapping the back area or pressing the back key drops whatever the approver has typed, without warning. Both actions should ask first. Submitting should confirm, naming the person whose request is being refused. Leaving should warn only when an opinion has actually been written; an empty screen should still close at once.

Today the click handler does two things. For the back area it calls finish() straight away. For the submit text in the title bar it builds a POST request to AGREE_OR_DIS with the opinion, the leave id and the fixed status "3", then queues it with id 33. Neither path gives the user a moment to reconsider. On success the handler writes "2" under "numKey" and finishes. That makes a stray tap on submit a real, persistent refusal. A stray tap on back, or the hardware back key, throws away a possibly long opinion, because nothing holds it once the activity is gone.

The wanted behaviour is two confirmations that belong to this screen's job. The first asks before the refusal goes out. The second asks before a typed opinion is lost. I see them as one feature: on this screen, the approver should not lose work or send an irreversible decision by accident.

For the submit side, the request code can no longer sit inline in the switch, because it has to run from a dialog button. I move it unchanged into its own private method, submitRefusal(). The parameters, the request id 33, the success check on status "1", the SpUtil write and the toasts stay as they are. Apart from one added comment about calling finish() directly, only the indentation changes. A new confirmSubmit() shows the dialog, and its positive button calls submitRefusal(). Moving the block is the only clean option. Keeping it in onClick and re-entering onClick from the dialog with a fake view would be contrived. Duplicating the request would invite the two copies to drift apart.

The dialog message names the person when the "name" extra is present, as "确定不同意" + name + "的请假申请吗？". The field comment notes that name is null when the extra was missing. In that case a message like "确定不同意null的请假申请吗？" would look broken, so I fall back to the neutral "确定提交不同意意见吗？". The leave id does not need the same care here. It is only passed through to the request, exactly as before.

For the discard side, I add confirmDiscard(). If the opinion, trimmed, is empty, it finishes immediately, which matches today's behaviour on a fresh screen. Otherwise it shows a dialog. "离开" finishes and "继续填写" just closes the dialog. I trim because an opinion of a few spaces is not work worth protecting, and prompting over it would be an annoyance. The submit path keeps sending the untrimmed text, as it does now. This change is not about validating the opinion, and the comment in submitRefusal() still documents that empty opinions are sent.

The back area is not the only way out. The hardware back key currently bypasses the click handler entirely and would still lose the text. So I override onBackPressed() and route it through confirmDiscard(). I do not call super.onBackPressed(). The non-empty branch must not finish, and the empty branch already calls finish(), which is what the default back handling amounts to for a plain activity. If the base activity does something special on back, that would be skipped. It probably does not, but that is worth checking.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so the change adds two imports and no new library. I build them with NoAgreeActivity.this as the context, as the existing request code already does. I use anonymous listener classes rather than lambdas, to match the anonymous HttpListener style already used here. The inner onClick(DialogInterface, int) does not clash with the activity's onClick(View), because it belongs to the anonymous class.

The success path deliberately avoids the new prompt. After a successful refusal the code calls finish() directly, not onBackPressed(). So the approver is not asked whether to discard an opinion that has just been accepted. The failure path still only toasts "提交失败" and leaves the text in place. Tapping submit again simply brings up the confirmation again, which stays consistent with the comment about retrying.

Two examples make the difference concrete. Take a screen opened for a person named 张三, where the approver has typed "时间冲突" and taps the back area. Today the activity closes and the text is gone. With the change, a dialog says the opinion has not been submitted. Choosing "继续填写" keeps the screen and the text exactly as they were. In the second example the same approver taps "提交". Today the POST with auditOpinion "时间冲突", the leave id and status "3" goes out immediately. With the change, the dialog asks "确定不同意张三的请假申请吗？". Only "确定" sends that same request, and "取消" sends nothing.

Two edge cases are worth listing. An empty or whitespace-only opinion still leaves without a prompt, from both the back area and the back key. A missing name gives the neutral submit message instead of embedding "null". A test should pin down four things. Submit must not enqueue a request until the positive button is pressed. Cancelling must enqueue nothing. Back with an empty field must finish immediately. Back with non-blank text must not finish until "离开" is chosen. A test of the request itself should confirm that the three parameters and the id are unchanged.

Finally, the file's header comment says the back area just finishes and that the opinion is posted on submit. Both statements become incomplete, so I update the comment to describe the confirmation step and the conditional prompt on leaving. The ShenPiDetailActivity caller starts this screen with an intent, and that stays valid. No public name, intent extra, request parameter or stored key changes.

@@ -1,12 +1,15 @@
 /*
  * Submits a refusal for one leave request. The person's name and the leave id arrive as intent
  * extras. The name is shown, and the typed opinion is posted to AGREE_OR_DIS with the leave id and
- * status "3". A reply with status "1" shows the server message and writes "2" under "numKey"
- * through SpUtil before finishing. Other replies and failures only show a toast and keep the
- * screen open. The back area just finishes.
+ * status "3" once the user confirms in a dialog that names the person. A reply with status "1"
+ * shows the server message and writes "2" under "numKey" through SpUtil before finishing. Other
+ * replies and failures only show a toast and keep the screen open. The back area and the back
+ * key finish at once when no opinion is typed, and ask before discarding one otherwise.
  */
 package com.dalvidor.du.carobject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,50 +80,101 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back area, so a typed opinion is not lost.
+        confirmDiscard();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.tv_title_right:
                 //提交
-                Request<String> stringRequest = NoHttp.createStringRequest(Contants.AGREE_OR_DIS, RequestMethod.POST);
-                // The opinion is sent even when the field is empty, because nothing checks its
-                // length.
-                stringRequest.add("auditOpinion", et_noAgree.getText().toString());
-                stringRequest.add("leaveid", leaveid);
-                // The status is the fixed string "3" for every submit from this screen.
-                stringRequest.add("status","3");
-                // The request is queued with id 33, which both callbacks receive as what.
-                NoHttpData.getRequestInstance().add(NoAgreeActivity.this, 33, stringRequest, new HttpListener() {
-                    @Override
-                    public void onSucceed(int what, Response response) {
-                        LogUtils.i("不同意信息：" + response.get());
-                        // The reply is parsed into ResultBean, and success means the status string
-                        // equals "1".
-                        ResultBean resultBean = JSONObject.parseObject((String) response.get(), ResultBean.class);
-                        if (resultBean.getStatus().equals("1")) {
-                            ToastUtil.showToast(resultBean.getMsg());
-                            // "numKey" is written only on success and before finish(), so any
-                            // reader of that key sees "2" only after the refusal was accepted.
-                            SpUtil.saveUserInfoString(mContext,"numKey","2");
-                            finish();
-                        } else {
-                            ToastUtil.showToast(resultBean.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailed(int what, Response response) {
-                        // A failed request leaves the typed opinion in place, so the user can tap
-                        // submit again.
-                        ToastUtil.showToast("提交失败");
-                    }
-                }, false, false);
+                confirmSubmit();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks before the refusal is sent, because it cannot be taken back from this screen.
+     */
+    private void confirmSubmit() {
+        // name is null when the extra was not supplied, so the message falls back to a neutral text.
+        String message = name == null ? "确定提交不同意意见吗？" : "确定不同意" + name + "的请假申请吗？";
+        new AlertDialog.Builder(NoAgreeActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefusal();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitRefusal() {
+        Request<String> stringRequest = NoHttp.createStringRequest(Contants.AGREE_OR_DIS, RequestMethod.POST);
+        // The opinion is sent even when the field is empty, because nothing checks its
+        // length.
+        stringRequest.add("auditOpinion", et_noAgree.getText().toString());
+        stringRequest.add("leaveid", leaveid);
+        // The status is the fixed string "3" for every submit from this screen.
+        stringRequest.add("status","3");
+        // The request is queued with id 33, which both callbacks receive as what.
+        NoHttpData.getRequestInstance().add(NoAgreeActivity.this, 33, stringRequest, new HttpListener() {
+            @Override
+            public void onSucceed(int what, Response response) {
+                LogUtils.i("不同意信息：" + response.get());
+                // The reply is parsed into ResultBean, and success means the status string
+                // equals "1".
+                ResultBean resultBean = JSONObject.parseObject((String) response.get(), ResultBean.class);
+                if (resultBean.getStatus().equals("1")) {
+                    ToastUtil.showToast(resultBean.getMsg());
+                    // "numKey" is written only on success and before finish(), so any
+                    // reader of that key sees "2" only after the refusal was accepted.
+                    // finish() is called directly, so no discard prompt appears here.
+                    SpUtil.saveUserInfoString(mContext,"numKey","2");
+                    finish();
+                } else {
+                    ToastUtil.showToast(resultBean.getMsg());
+                }
+
+            }
+
+            @Override
+            public void onFailed(int what, Response response) {
+                // A failed request leaves the typed opinion in place, so the user can tap
+                // submit again.
+                ToastUtil.showToast("提交失败");
+            }
+        }, false, false);
+    }
+
+    /**
+     * Finishes at once when no opinion is typed, and otherwise asks before the text is discarded.
+     */
+    private void confirmDiscard() {
+        if (et_noAgree.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(NoAgreeActivity.this)
+                .setTitle("提示")
+                .setMessage("已填写的不同意意见尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
